The canvas lets a widget run several timers at once, repeating, one-shot or paused, but they can only be stopped one index at a time. Code that retires a widget, for example an enemy that dies or a screen that closes, has to know which indices it started or probe them all. Otherwise a forgotten timer keeps the widget in the registry and its onTimer keeps firing. There should be a single call that stops every timer of a widget, paused ones included, and frees its registry entry. A null target should mean the default widget, as in the other timer calls.

Each widget keeps its timers in slots[j] as {flags, start, duration}, and its cursor counts how many of those slots are active. The canvas keeps a widget in this.slots only while that count is above zero. stopTimer clears one slot, decrements cursor and, when cursor reaches zero, scans the registry for the widget, nulls that entry and pushes the freed index onto freeSlots. updateSprites does the same thing when a one-shot timer fires for the last time. The scan is written out twice, once with i and once with k.

Nothing handles the whole widget at once. A caller tearing a widget down has to call stopTimer for every index it ever used. If it misses one, the widget stays in the registry, still counts toward the 64 entries, and keeps getting onTimer calls after the game considers it gone. A caller could loop over every index up to the widget's slot count, since stopTimer ignores inactive and out-of-range indices. But that ties every caller to the slot layout, and each call that drops cursor to zero scans the registry again. The canvas already has the cursor, the slots and the free stack, so it is the natural owner of a "stop everything" operation.

I plan to add a public stopAllTimers(Widget target). As in the other timer calls, a null target becomes defaultSprite. If cursor is already zero or below, the widget has nothing running and the call returns. Otherwise it zeroes the flags word of every slot, sets cursor to zero and frees the registry entry. Zeroing only the flags word matches what stopTimer does: start and duration are left as they are because startTimer and startCountdown overwrite both. A paused timer has a nonzero flags word, so it gets cleared too, the same as stopTimer clears a paused slot today.

To free the registry entry without writing the scan a third time, I am moving it into a private unregister(Widget) helper. It walks this.slots down from spriteCount, nulls the matching entry, pushes its index onto freeSlots and stops. updateSprites and stopTimer will call the helper where they now inline the loop. Their behaviour stays the same: same guard on cursor <= 0, same order, same free-stack push. The new method uses the helper once, after setting cursor to zero.

I considered putting the stop-all logic inside stopTimer, for example a negative slot index meaning "all". I rejected it. Today a negative index reaches target.slots[slotIndex] and throws, and giving it a meaning would quietly turn caller mistakes into mass stops. A separate, clearly named method is easier to read at the call site and leaves stopTimer's contract alone.

Callbacks matter because onTimer runs inside updateSprites while the canvas monitor is held. If a widget calls stopAllTimers on itself from onTimer, the inner loop in updateSprites keeps counting j down over the same slots array. Every flags word is now zero, so none of the remaining slots fire, which is what a caller expects. The outer loop already holds its own reference to the widget, so nulling the registry entry under it does no harm. There is one more case. A one-shot timer may be the last one, so updateSprites has already dropped cursor to zero and unregistered the widget before calling onTimer. A stopAllTimers call from that callback then sees cursor <= 0 and returns. It does not push the same registry index onto freeSlots a second time, which would hand that index to two widgets later.

I am not making the method synchronized, to match stopTimer, startTimer and setTimerPaused, which all mutate the same state without the monitor. Adding the lock to only this one method would suggest a thread-safety guarantee the rest of the API does not give.

As an example, take a widget with a repeating timer at index 0 and a paused countdown at index 1, sitting at registry index 3. Its cursor is 2. Today stopTimer(w, 0) leaves cursor at 1 and the widget stays registered. Only a second stopTimer(w, 1) frees index 3. With the new call, stopAllTimers(w) zeroes both flags words, sets cursor to 0, nulls this.slots[3] and pushes 3 onto freeSlots in one step. The next startTimer on a widget with no active timer then takes index 3 from the free stack. A second stopAllTimers(w) finds cursor 0 and does nothing.

The null case needs care. The game subclass runs its frame loop with startTimer(null, 0, 50), so stopAllTimers(null) stops the default widget's timers, the game loop among them. That matches how null already works for stopTimer, so I will state it in the javadoc rather than special-case it. I will also update the class comment so it says the registry entry is freed when the last timer stops, whether one at a time or all at once.

A test should start a repeating timer and a countdown on one widget, pause one of them, call stopAllTimers, and check three things: cursor is zero, both flags words are zero, and a following startTimer reuses the freed registry index. It should also check that calling stopAllTimers twice, or on a widget that never had a timer, changes nothing. Last, it should check that stopTimer and a one-shot expiry still free the registry entry after the shared helper is in place.

@@ -6,7 +6,8 @@
 
 /**
  * Each widget's slots[j] holds {flags, start time, duration}, and its cursor counts its active
- * timers. A widget sits in this.slots only while that count is above zero.
+ * timers. A widget sits in this.slots only while that count is above zero. Its entry is freed when
+ * the last timer stops, whether stopped one at a time or all at once with stopAllTimers.
  */
 public class TimerCanvas extends Canvas implements Runnable {
 	public Widget[] slots; // widgets with running timers
@@ -117,14 +118,7 @@
 						sprite.slots[j][0] = 0;
 						sprite.cursor--;
 						if (sprite.cursor <= 0) {
-							int k = this.spriteCount;
-							while (--k >= 0) {
-								if (this.slots[k] == sprite) {
-									this.slots[k] = null;
-									this.freeSlots[++this.freeTop] = k;
-									break;
-								}
-							}
+							this.unregister(sprite);
 						}
 					} else {
 						sprite.slots[j][1] = currentTime;
@@ -143,6 +137,19 @@
 		}
 	}
 
+	// Frees the registry entry of a widget whose last timer has stopped and puts its index on the
+	// free stack.
+	private void unregister(Widget sprite) {
+		int i = this.spriteCount;
+		while (--i >= 0) {
+			if (this.slots[i] == sprite) {
+				this.slots[i] = null;
+				this.freeSlots[++this.freeTop] = i;
+				break;
+			}
+		}
+	}
+
 	public void keyPressed(int keyCode) {
 		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
 			// KEY_NUM0..KEY_NUM9 are 48..57, giving bits 18..27. Game actions use bits 1..12, -6,
@@ -277,14 +284,7 @@
 		target.slots[slotIndex][0] = 0;
 		target.cursor--;
 		if (target.cursor <= 0) {
-			int i = this.spriteCount;
-			while (--i >= 0) {
-				if (this.slots[i] == target) {
-					this.slots[i] = null;
-					this.freeSlots[++this.freeTop] = i;
-					break;
-				}
-			}
+			this.unregister(target);
 		}
 	}
 
@@ -309,6 +309,26 @@
 			target.slots[slotIndex][1] = this.frameTime - (target.slots[slotIndex][0] & 0x0FFFFFFF);
 			target.slots[slotIndex][0] &= 0xB0000000;
 		}
+	}
+
+	/**
+	 * Stops every timer of the widget at once, paused and one-shot ones included, and frees its
+	 * registry entry. A null target means defaultSprite, so the canvas's own timers stop. A widget
+	 * with no active timer is a no-op, which also makes the call safe from inside onTimer.
+	 */
+	public final void stopAllTimers(Widget target) {
+		if (target == null) {
+			target = this.defaultSprite;
+		}
+		if (target.cursor <= 0) {
+			return;
+		}
+		int j = target.slots.length;
+		while (--j >= 0) {
+			target.slots[j][0] = 0;
+		}
+		target.cursor = 0;
+		this.unregister(target);
 	}
 
 	/**
